When an application reports the exclusive-slip ids of its item requests, nothing records how many were gathered or whether any item request had none. Make this traceable through diagnostic logging that stays quiet by default, so exclusivity problems can be investigated. The returned list must not change.

getIds walks the item requests of the application and puts whatever getExclusiveSlipId returns straight into the list. If one of them returns null, the null goes in like any other entry, and an application with no item requests simply gives an empty list. Both results leave the method without a trace. Whoever consumes the list probably uses it for exclusive control, so a problem there is hard to tie back to a particular item request.

I want the method to say what it gathered while still returning exactly the same thing. Skipping a null or throwing on it would be tempting, but either would alter what callers receive, and a newly entered item request may legitimately have no id yet; that still has to be checked. For the same reason I log at FINE and not at WARNING: an ordinary new application should not fill the log. I use java.util.logging because it needs no further dependency, and a static logger keeps it out of the serialized state of this Serializable class.

Take three item requests whose second id is null. Today the result is a list of three entries with null in the middle, and nothing is logged. With the new lines the list is identical, but with FINE enabled there is one message naming index 1, followed by a summary of 3 entries, 1 of them without an id. With no item requests the list is still empty and the summary reports 0 and 0, which makes that case visible too. The index can be taken from the current list size, since every item request adds exactly one entry, null or not.

The messages carry only positions and counts, not the ids themselves, because I have not checked that ExclusiveSlipId prints as something readable. A test should pin down that order, nulls and equal ids survive in the returned list, and that a handler at FINE receives the index message only for a null id and the summary once per call.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares ten checked items ordered 1 to 10, and paths containing [N] address each element of a
@@ -44,6 +46,8 @@
 
 	private static final long serialVersionUID = 724215809857001530L;
 
+	private static final Logger LOGGER = Logger.getLogger(EveryPurReqApp.class.getName());
+
 	// 各品購買申請
 	private PurAplManagement purAplManagement = new PurAplManagement();
 	// Starts as a new Approval, so getApproval returns an object on a fresh instance.
@@ -70,9 +74,18 @@
 	@Override
 	public List<ExclusiveSlipId> getIds() {
 		List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
+		int missing = 0;
 		for (EveryPurReq req : purAplManagement.getEveryPurReqList()) {
-			ids.add(req.getExclusiveSlipId());
+			ExclusiveSlipId id = req.getExclusiveSlipId();
+			if (id == null) {
+				// Every request adds one entry, so the current size is this request's index.
+				LOGGER.log(Level.FINE, "Item request at index {0} has no exclusive slip id", ids.size());
+				missing++;
+			}
+			ids.add(id);
 		}
+		LOGGER.log(Level.FINE, "Collected {0} exclusive slip id entries, {1} without an id",
+				new Object[] { ids.size(), missing });
 		return ids;
 
 	}
